At startup, when a preference key holds a month name other than the current one, the value stored under its `_country` key goes onto the country list unchecked. If that value is empty, an empty country name is handed to `CountryListLambda`, which can even be launched with nothing else to process. Only non-empty countries should reach it, and it should not start when there are none.

The startup branch walks over `storedKeys()` and reads the string behind each key. If that string is non-empty and differs from `CalendarViewModel.getCurrentMonthName()`, the branch reads `key + "_country"` and adds the result to `list`. The first read is checked with `isNotEmpty()`, but the second is not. `readString` probably returns an empty string when nothing is stored, since the loop already treats an empty result as a normal case. A key with a month but no country therefore puts `""` on the list, and the `list.isNotEmpty()` check that follows counts that entry like any real country.

There may also be a more common way into the same problem. If `storedKeys()` returns every key in the preferences, which still has to be checked, it also returns the `_country` keys themselves. Their values are country names, so they differ from the month name, and the loop then looks up a key ending in `_country_country`. That key hardly ever exists, so each such entry would add another empty string.

I want to check the country where it is read, because the month check already sits there and the list is then correct before anyone asks whether it is empty. Filtering inside `CountryListLambda` would come too late, since the coroutine would already have been launched. Skipping keys by their `_country` suffix would not help a plain key whose country is missing, whereas checking the value covers both cases. With a second condition the loop becomes too long for a branch that already does several jobs, so I move it into a private function that returns the finished `ArrayList<String>`. The view model must still be created before the preferences are read, so `viewModelLazy.value` stays ahead of the call, and the comment there has to mention the stored countries instead of the loop.

Take a current month of "May", with key `a` storing "April" and `a_country` storing "France", and key `b` storing "April" with no `b_country`. Assuming that `storedKeys()` returns only `a` and `b`, in that order, and that a missing value reads as empty, the present code builds `["France", ""]`, and the new code builds `["France"]`. If `b` is the only key, the present list is `[""]` and the coroutine starts. With the new code the list is empty and nothing is launched.

The month rule itself does not change: an empty month, or one equal to the current name, is still skipped. The order of the entries still follows `storedKeys()`, and two keys with the same country still give two entries, because removing duplicates is a separate question. A test should run the startup action with a complete pair and a key without a country, and expect only the real country to arrive. A second case with only the incomplete key should expect no launch at all.

@@ -97,22 +97,11 @@
                 // from a background thread.
                 val reloadAction = { activity.runOnUiThread(MainActivityAction(activity, 5)) }
                 AppUtils.launchInScope { FixEmptyImportIds(activity, reloadAction) }
-                val list = ArrayList<String>()
                 val viewModelLazy = activity.viewModelLazy
                 // Reading value forces the lazy view model to be created here, before the
-                // preference loop.
+                // stored countries are read.
                 viewModelLazy.value
-                val current = CalendarViewModel.getCurrentMonthName()
-                @Suppress("UNCHECKED_CAST")
-                for (key in getPreferences(activity).storedKeys() as Set<String>) {
-                    val stored = AppPreferences.readString(getPreferences(activity), key)
-                    // Example: key k storing x while the current month name is y adds the value
-                    // stored under k_country; an empty stored value, or one equal to y, is
-                    // skipped.
-                    if (stored.isNotEmpty() && current != stored) {
-                        list.add(AppPreferences.readString(getPreferences(activity), key + "_country"))
-                    }
-                }
+                val list = countriesFromOtherMonths(activity)
                 // CountryListLambda starts only when at least one key qualified, and runs on
                 // lifecycleScope so it is cancelled with the activity.
                 if (list.isNotEmpty()) {
@@ -138,4 +127,25 @@
             else -> (receiver as CustomScrollView).scrollY = (argument as WeekFragmentsHolder).scrollY
         }
     }
+
+    /** Collects the non-empty countries of all keys whose stored month is not the current one. */
+    private fun countriesFromOtherMonths(activity: EasyMainActivity): ArrayList<String> {
+        val countries = ArrayList<String>()
+        val preferences = getPreferences(activity)
+        val current = CalendarViewModel.getCurrentMonthName()
+        @Suppress("UNCHECKED_CAST")
+        for (key in preferences.storedKeys() as Set<String>) {
+            val stored = AppPreferences.readString(preferences, key)
+            // Example: key k storing x while the current month name is y adds the value stored
+            // under k_country; an empty stored value, or one equal to y, is skipped.
+            if (stored.isNotEmpty() && current != stored) {
+                val country = AppPreferences.readString(preferences, key + "_country")
+                // A key without a country has nothing to process, so it must not count as an entry.
+                if (country.isNotEmpty()) {
+                    countries.add(country)
+                }
+            }
+        }
+        return countries
+    }
 }
